Signing up on the sign-up screen breaks down when something goes wrong part way. If the account is created but the login right after it fails, confirming again tries to create the same account a second time, so the user is stuck on a screen that can no longer succeed. Confirming twice quickly also sends two sign-ups. Another attempt with the same email should carry on from the login, even after the screen is recreated, and confirming during a running sign-up should do nothing. If the login brings nothing back, tell the user that the account exists.

What happens today after the checks in loadData is one nested expression. NewRegisterUserTask runs, its callback starts NewLoginUserTask, and that callback starts NewGetUserProfileTask, whose callback opens SettingsActivity and closes the stacked activities. Each step knows only what it captured from the one around it. Nothing outlives the expression, so the screen itself has no idea how far a sign-up has got.

That matters most in the middle. When registration answers with an object, the account exists on the server. If the login then comes back as null, the inner callback does nothing at all: the null check has no else branch, and the user stays on the form with the same values in it. The natural reaction is to confirm again, and that goes back to the very first step.

Take an email that is free, with "abc123" in both password fields. The first confirm registers it and the login returns null. The second confirm passes every check again and builds a second NewRegisterUserTask for the same email. The server probably refuses a duplicate, so the callback receives null and returns, and the login is never tried. However often the user repeats this, these lines offer no route to the login step.

With the new lines the first confirm stores the email in mRegisteredEmail as soon as registration answers with an object. When the login returns null, the confirm button is enabled again and a toast says that the sign-up went through but the login did not. The second confirm finds that strEmail equals mRegisteredEmail and calls requestLogin directly. If that login answers with an integer UserIdx, the profile fetch and the move to SettingsActivity follow as they do now.

The second weakness is that nothing marks a chain as running. Two quick taps each pass the checks and each start a registration. At best the second is refused with a confusing message just as the first succeeds. At worst both chains reach the end and SettingsActivity is started twice. A boolean on the activity, mIsSignUpRunning, covers this: loadData returns at once while it is set.

Disabling the confirm button alone would not be enough, because the done key on the repeat-password field also calls loadData. So the guard sits in loadData, where both routes meet, and the disabled button is there for the user to see. I keep both in setSignUpRunning so that the flag and the button cannot drift apart. The input fields stay editable, since the running chain works on the strings it was handed and not on what the fields hold later.

I considered leaving the nesting in place and only adding a flag and a remembered email to it. But resuming needs the login step to be callable without the registration around it, and inside the nested listeners it is not. Giving each step its own method, requestRegister, requestLogin and requestProfile, makes the login an ordinary entry point. It also leaves each place that releases the flag easy to find.

Releasing the flag has to happen on every path that ends on this screen. There are three: registration returns null, login returns null, and the login response makes the try block throw, typically because it has no integer UserIdx. That last case keeps its present toast and stack trace, and a further confirm resumes at the login there too. On success I deliberately do not release the flag, because the screen is about to finish and a late tap should not start anything.

This relies on the tasks calling their listener with null when a request fails. The present null checks in both callbacks suggest that they do, and the registration comment says that a refusal has already been shown by the task. It still has to be checked that a timeout or lost connection takes the same path, since a failure without a callback would now leave the button disabled until the screen is reopened.

Only the email is compared when deciding whether to resume. If the user changes the password after a successful registration, the login is attempted with the new one and will probably be turned down, and typing the original password puts it right. If the user changes the email, the comparison fails and a new registration starts, which is correct because that is a different account. A refused registration for the second email leaves the first one remembered, so going back to it still resumes.

The remembered email has to survive the activity being recreated, for instance by a rotation between the failed login and the next confirm. I write it in onSaveInstanceState and read it back in onCreate before initView. On a fresh start the bundle is null and the field stays null, and strEmail.equals(null) is false, so a first attempt always registers. The running flag is not saved: a recreated screen has a new button and no chain of its own, and restoring the flag as true would leave nobody to release it.

One gap remains. If the server creates the account but its answer is lost, the callback sees null and nothing is remembered, so the next attempt registers again. The client cannot tell that apart from an ordinary refusal here, and guessing would mean logging in after real refusals, so I leave it as it is.

The rest of the chain should behave as it does now. Registration still sends the email, the password and five empty strings, login still passes true, and the profile response is still not read. SettingsActivity still gets its MODE extra, and the loop still spares NewLoginActivity. The login screen and the navigation drawer both open this screen with a plain intent, and as the new state comes only from the saved bundle, neither has to change.

A test should pin down the order of requests with the tasks replaced by fakes. After an accepted registration and a null login, a second confirm must produce one login and no registration, both directly and after recreating the activity. Two confirms before the first callback must produce a single registration. A null registration followed by a confirm must register again, and a login response without UserIdx must leave the button enabled.

@@ -4,7 +4,8 @@
  * and fetches the new user's profile in a chain of callbacks. When the profile fetch calls back,
  * it opens SettingsActivity in post-sign-up profile mode and finishes the stacked activities other
  * than the login screen. The confirm button and the done key on the repeat-password field both
- * start the same check.
+ * start the same check, which does nothing while a chain is still running. When the account was
+ * created but the login after it failed, the next attempt with that email resumes at the login.
  */
 package com.calladex.cloud.activity;
 
@@ -45,6 +46,18 @@
     private ScrollView mScrollView;
 
     /**
+     * True from the moment a chain starts until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean mIsSignUpRunning = false;
+
+    /**
+     * The email whose registration the server has accepted, or null if there is none yet. An
+     * attempt with the same email skips the registration.
+     */
+    private String mRegisteredEmail = null;
+
+    /**
      * Tags set on each inner input so that onEditorAction can tell the three fields apart, since
      * they all report the same view id.
      */
@@ -52,6 +65,9 @@
     private final int TAG_PASSWORD = 1;
     private final int TAG_RE_PASSWORD = 2;
 
+    /** Key of mRegisteredEmail in the saved instance state. */
+    private static final String STATE_REGISTERED_EMAIL = "REGISTERED_EMAIL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +76,20 @@
         // Joining the shared list lets the sign-up completion loop finish this screen along with
         // the other stacked ones.
         activities.add(this);
+        if (savedInstanceState != null) {
+            mRegisteredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the registered email, so that a recreated screen can still resume at the login. The
+     * running flag is not kept, because a recreated screen has no chain of its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_EMAIL, mRegisteredEmail);
     }
 
     private void initView() {
@@ -119,6 +148,14 @@
         }).execute();
     }
 
+    /**
+     * Marks the chain as running or stopped and keeps the confirm button in step with it.
+     */
+    private void setSignUpRunning(boolean isRunning) {
+        mIsSignUpRunning = isRunning;
+        mBtn_Confirm.setEnabled(!isRunning);
+    }
+
     private void attrEditText(EditText et, int inputType, int actionType) {
         et.setInputType(inputType);
         et.setImeOptions(actionType);
@@ -127,11 +164,16 @@
     /**
      * The checks run in order and only the first failure shows a toast: empty email, email format,
      * password shorter than 6 (so "abc12" fails and "abc123" passes), then a repeat that differs.
-     * The network chain starts only when every check passes.
+     * The network chain starts only when every check passes, and at the login when this email has
+     * already been registered. Nothing happens while an earlier chain is still running.
      */
     private void loadData() {
-        final String strEmail = mCet_Email.getStrText();
-        final String strPw = mCet_Pw.getStrText();
+        // The done key gets here even when the confirm button is disabled.
+        if (mIsSignUpRunning)
+            return;
+
+        String strEmail = mCet_Email.getStrText();
+        String strPw = mCet_Pw.getStrText();
         String strRePw = mCet_RePw.getStrText();
 
         if (strEmail.equals("")) {
@@ -142,60 +184,96 @@
             showToast("비밀번호를 6자리이상 입력해주세요.");
         } else if (!strRePw.equals(strPw)) {
             showToast("입력하신 비밀번호와 다릅니다.");
+        } else if (strEmail.equals(mRegisteredEmail)) {
+            // The account exists already, so only the login and what follows it are left.
+            setSignUpRunning(true);
+            requestLogin(strEmail, strPw);
         } else {
-            // Registration sends only the email and password, with the five other fields empty.
-            // The same final values are reused for the login that follows.
-            new NewRegisterUserTask(this, strEmail, strPw, "", "", "", "", "", new RequestTask.onExecuteListener() {
-                @Override
-                public void onExecute(JSONObject jsonObject) {
-                    // A refused registration has been shown by the task; no login follows it.
-                    if (jsonObject == null)
-                        return;
-                    new NewLoginUserTask(SignUpActivity.this, strEmail, strPw, true, new RequestTask.onExecuteListener() {
-                        @Override
-                        public void onExecute(JSONObject jsonObject) {
-                            if (jsonObject != null) {
-                                try {
-                                    // A response without an integer "UserIdx" throws here and
-                                    // shows the toast, and no profile fetch or navigation follows.
-                                    int nUserIdx = jsonObject.getInt("UserIdx");
-
-                                    new NewGetUserProfileTask(SignUpActivity.this, nUserIdx, new RequestTask.onExecuteListener() {
-                                        @Override
-                                        public void onExecute(JSONObject jsonObject) {
-                                            // The profile response is not read; SettingsActivity
-                                            // opens in post-sign-up mode as soon as the fetch
-                                            // calls back.
-                                            Intent intent = new Intent(getDRMActivity(), SettingsActivity.class);
-                                            intent.putExtra("MODE", GlobalConst.TAG_SIGN_UP_NEW_PROFILE);
-                                            startActivity(intent);
-
-                                            // close every stacked activity except the login screen
-                                            for(int i = 0; i < activities.size(); i++) {
-                                                // The list includes this activity, added in
-                                                // onCreate, so the sign-up screen closes too.
-                                                if(!activities.get(i).getClass().equals(NewLoginActivity.class)) {
-                                                    activities.get(i).finish();
-                                                }
-                                            }
-                                        }
-                                    }).execute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(SignUpActivity.this, "서버응답이 정확치 않습니다.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }).execute();
-
-                }
-            }).execute();
-        }
-    }
-
-
-    /**
-     * Only the DONE action on the repeat-password field submits. Returning false keeps the
+            setSignUpRunning(true);
+            requestRegister(strEmail, strPw);
+        }
+    }
+
+    /**
+     * First step: sends only the email and password, with the five other fields empty. The same
+     * values are reused for the login that follows.
+     */
+    private void requestRegister(final String strEmail, final String strPw) {
+        new NewRegisterUserTask(this, strEmail, strPw, "", "", "", "", "", new RequestTask.onExecuteListener() {
+            @Override
+            public void onExecute(JSONObject jsonObject) {
+                // A refused registration has been shown by the task; no login follows it.
+                if (jsonObject == null) {
+                    setSignUpRunning(false);
+                    return;
+                }
+
+                mRegisteredEmail = strEmail;
+                requestLogin(strEmail, strPw);
+            }
+        }).execute();
+    }
+
+    /**
+     * Second step, and the first one when an earlier attempt has registered the email already.
+     */
+    private void requestLogin(String strEmail, String strPw) {
+        new NewLoginUserTask(this, strEmail, strPw, true, new RequestTask.onExecuteListener() {
+            @Override
+            public void onExecute(JSONObject jsonObject) {
+                if (jsonObject == null) {
+                    setSignUpRunning(false);
+                    showToast("가입은 완료되었으나 로그인하지 못했습니다. 다시 시도해주세요.");
+                    return;
+                }
+
+                try {
+                    // A response without an integer "UserIdx" throws here and shows the toast,
+                    // and no profile fetch or navigation follows.
+                    requestProfile(jsonObject.getInt("UserIdx"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setSignUpRunning(false);
+                    Toast.makeText(SignUpActivity.this, "서버응답이 정확치 않습니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Last step. The profile response is not read; the screen moves on as soon as the fetch calls
+     * back.
+     */
+    private void requestProfile(int nUserIdx) {
+        new NewGetUserProfileTask(this, nUserIdx, new RequestTask.onExecuteListener() {
+            @Override
+            public void onExecute(JSONObject jsonObject) {
+                openNewProfile();
+            }
+        }).execute();
+    }
+
+    /**
+     * Opens SettingsActivity in post-sign-up mode and closes the screens below it.
+     */
+    private void openNewProfile() {
+        Intent intent = new Intent(getDRMActivity(), SettingsActivity.class);
+        intent.putExtra("MODE", GlobalConst.TAG_SIGN_UP_NEW_PROFILE);
+        startActivity(intent);
+
+        // close every stacked activity except the login screen
+        for(int i = 0; i < activities.size(); i++) {
+            // The list includes this activity, added in onCreate, so the sign-up screen closes too.
+            if(!activities.get(i).getClass().equals(NewLoginActivity.class)) {
+                activities.get(i).finish();
+            }
+        }
+    }
+
+
+    /**
+     * Only the DONE action on the repeat-password field submits, and loadData ignores it while a
+     * sign-up is running. Returning false keeps the
      * keyboard's default behaviour, such as moving focus on NEXT.
      */
     @Override
